The selection overlay spells out several of its rules more than once. The character-boundary arithmetic that keeps one character selected during a drag is written separately for each handle. The line a selection ends on is derived in two places, the touch squares are built by two identical expressions, and the whole-text check runs twice for one menu. A fix to one copy can easily miss the other, and then the handles, menu and drag limits disagree. Please state each rule once, with no change to ranges, hit areas, menu contents or menu position.

The drag branch is the heaviest repetition. When `handle == 1` the code creates a character `BreakIterator`, sets its text and asks for the boundary preceding `r2.end`. In the other branch it creates the same kind of iterator, sets the same text and asks for the boundary following `r2.start`. Both branches also call `TextSelection.snap(off, text)` with the same arguments. The real difference between them is which end of the range is fixed, and that is hard to see under the iterator setup.

The rule for the last selected line also exists twice. The anchor code computes `e0` from `(r.end - 1).coerceAtLeast(r.start)`, with a comment that explains both parts of the expression. The menu code computes `le` with the same expression on `dr` and `dl`, but without the explanation. If somebody adjusts one of them, the end handle and the menu can end up using different lines.

Two smaller repetitions follow the same pattern. `hits.start` and `hits.end` are each built by subtracting half of `touchPx` from a centre and adding a square `Size`, so only the centre varies. In the menu block, `whole` already holds `TextSelection.isAll(text, dr)`, yet the next statement calls `isAll` again and negates the result.

I want small private functions in this file for the first three, and plain reuse of `whole` for the fourth. `charBefore` and `charAfter` take the text and an offset and return a boundary, and both get their iterator from `characterBreaks`. `lastLineOf` is an extension on `TextLayoutResult`, which requires one import. `touchSquare` takes a centre and a side. None of these needs composition, so they can be ordinary functions.

I considered a single function for both handles with a direction flag. It would have to choose between `preceding` and `following`, between 0 and the text length as the fallback, and between `minOf` and `maxOf`, so it would hide two branches instead of removing them. Two short functions that mirror each other read better. The drag code then shows `minOf` against `charBefore` for the start handle and `maxOf` against `charAfter` for the end handle.

I also considered declaring `e0` further out so that the menu code could reuse the value. The anchor code computes it only when `ready` is true, so the variable would need a nullable or dummy initial value outside that block. Calling `lastLineOf` in both places costs one cheap lookup and avoids that state. Similarly, I do not want to keep one `BreakIterator` across pointer events. That would be a performance change with its own lifetime questions, whereas this work is only about stating each rule once.

Take the text "a👍b", whose length is 4 because the emoji occupies offsets 1 to 3. Suppose the range is 0 to 3, the start handle is dragged so that `off` is 3, and `snap` leaves 3 alone. The present code asks for the boundary preceding 3, gets 1, and takes the smaller of 3 and 1, so the range becomes 1 to 3. In the new code `charBefore(text, 3)` returns 1 and the same `minOf` gives 1 to 3. The emoji stays selected as a whole in both cases.

For the mirror case, take the range 1 to 4 in the same text and drag the end handle to offset 0, again assuming `snap` returns 0. The boundary following 1 is 3, and the larger of 0 and 3 is 3, so the range becomes 1 to 3 today. `charAfter(text, 1)` also returns 3, and the result is identical.

The fallbacks at the edges of the text have to survive the move. Today an end at or below 0 gives 0 without consulting an iterator, and a start at or beyond `text.length` gives `text.length`. The two functions keep these as early returns. They also keep the clamps on the offset passed to the iterator, because `preceding` and `following` reject offsets outside the text. The -1 that the iterator returns when no boundary exists still becomes 0 on one side and the text length on the other. I compare with `BreakIterator.DONE` in `charAfter`, which is that same -1. The outer `coerceAtLeast(0)` and `coerceAtMost(text.length)` stay where they are, since they also guard against whatever `snap` returns.

`lastLineOf` must keep both halves of its expression. For "hello\nworld" with the range 0 to 6, the last selected character is the line break at offset 5, which belongs to the first line, while offset 6 is already on the second. For an empty range 3 to 3, the subtraction gives 2 and the clamp brings it back to 3. The comment that explains this moves to the function, so it covers the menu code as well. `touchSquare` keeps the present arithmetic exactly: a centre of (89, 61) with a side of 40 still gives a square whose top-left corner is (69, 41).

One ordering detail does change. `snap` now runs before the boundary lookup, where today it runs after it. That matters only if `snap` has side effects, which is unlikely for a function that takes an offset and the text, but it is worth a quick check. The menu block calls `isAll` once instead of twice, and choosing `fullItems` when `whole` is true is the same decision with its branches swapped.

A test should pin down the drag results, since that is where a slip in moving the code would show. Useful cases are each handle dragged past the opposite end, both with plain letters and with an emoji made of a surrogate pair, and a fixed end next to the start or end of the text. A selection that ends on a line break should keep the end handle on the line it breaks, and the menu should treat that selection as single-line when it also starts there. For the menu contents, one whole-text selection and one partial selection are enough.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -227,9 +228,7 @@
                 // screen positions.
                 hits.delta = surf - oc!!.localToScreen(Offset.Zero)
                 val s0 = l!!.getLineForOffset(r!!.start)
-                // Uses the last selected character, so a range ending at a line break stays on its
-                // own line; coerceAtLeast keeps an empty range on the start line.
-                val e0 = l.getLineForOffset((r.end - 1).coerceAtLeast(r.start))
+                val e0 = l.lastLineOf(r)
                 val endX =
                     if (r.end >= l.getLineEnd(e0, visibleEnd = true)) l.getLineRight(e0)
                     else l.getHorizontalPosition(r.end, usePrimaryDirection = true)
@@ -244,14 +243,8 @@
                 // a square from (69, 41).
                 val startPos = hits.startAnchor + Offset(-handlePx / 2f, handlePx / 2f)
                 val endPos = hits.endAnchor + Offset(handlePx / 2f, handlePx / 2f)
-                hits.start = Rect(
-                    startPos - Offset(touchPx / 2f, touchPx / 2f),
-                    Size(touchPx, touchPx),
-                )
-                hits.end = Rect(
-                    endPos - Offset(touchPx / 2f, touchPx / 2f),
-                    Size(touchPx, touchPx),
-                )
+                hits.start = touchSquare(startPos, touchPx)
+                hits.end = touchSquare(endPos, touchPx)
             }
             Box(
                 Modifier
@@ -313,33 +306,19 @@
                                             val hRight = l2.getLineRight(ln)
                                             if (probe.x >= (hLast + hRight) / 2f) off = lineEnd
                                         }
+                                        val snapped = TextSelection.snap(off, text)
+                                        // The dragged end stops one character short of the fixed
+                                        // end, so at least one character stays selected.
                                         state.range =
                                             if (handle == 1) {
-                                                // Keeps the start at or before the character
-                                                // boundary preceding end, so at least one character
-                                                // stays selected; preceding returns -1 when none
-                                                // exists, hence coerceAtLeast(0).
-                                                val prev = if (r2.end <= 0) 0 else {
-                                                    val bi = BreakIterator.getCharacterInstance()
-                                                    bi.setText(text)
-                                                    bi.preceding(r2.end.coerceAtMost(text.length)).coerceAtLeast(0)
-                                                }
                                                 Range(
-                                                    minOf(TextSelection.snap(off, text), prev).coerceAtLeast(0),
+                                                    minOf(snapped, charBefore(text, r2.end)).coerceAtLeast(0),
                                                     r2.end,
                                                 )
                                             } else {
-                                                // Mirror case: the end stays at or after the
-                                                // boundary following start, and a -1 from following
-                                                // maps to the text length.
-                                                val next = if (r2.start >= text.length) text.length else {
-                                                    val bi = BreakIterator.getCharacterInstance()
-                                                    bi.setText(text)
-                                                    bi.following(r2.start.coerceAtLeast(0)).let { if (it == -1) text.length else it }
-                                                }
                                                 Range(
                                                     r2.start,
-                                                    maxOf(TextSelection.snap(off, text), next).coerceAtMost(text.length),
+                                                    maxOf(snapped, charAfter(text, r2.start)).coerceAtMost(text.length),
                                                 )
                                             }
                                     }
@@ -375,9 +354,9 @@
                         val whole = TextSelection.isAll(text, dr)
                         // The full item list applies only when the whole text is selected;
                         // otherwise the partial menu is used.
-                        val menu = if (!TextSelection.isAll(text, dr)) TextSelection.PARTIAL_MENU else fullItems
+                        val menu = if (whole) fullItems else TextSelection.PARTIAL_MENU
                         val ls = dl.getLineForOffset(dr.start)
-                        val le = dl.getLineForOffset((dr.end - 1).coerceAtLeast(dr.start))
+                        val le = dl.lastLineOf(dr)
                         val mpBot = dl.multiParagraph
                         val selTop = hits.delta.y + mpBot.getLineTop(ls)
                         // Bottom includes the handle height, so a menu placed below clears the
@@ -411,6 +390,34 @@
     }
 }
 
+/**
+ * Line holding the last selected character of [r], so a range ending at a line break stays on its
+ * own line; coerceAtLeast keeps an empty range on the start line.
+ */
+private fun TextLayoutResult.lastLineOf(r: Range): Int =
+    getLineForOffset((r.end - 1).coerceAtLeast(r.start))
+
+/** Square hit area with the given [side], centred on [center]. */
+private fun touchSquare(center: Offset, side: Float): Rect =
+    Rect(center - Offset(side / 2f, side / 2f), Size(side, side))
+
+private fun characterBreaks(text: String): BreakIterator =
+    BreakIterator.getCharacterInstance().apply { setText(text) }
+
+/** Character boundary preceding [offset] in [text], or 0 when there is none. */
+private fun charBefore(text: String, offset: Int): Int {
+    if (offset <= 0) return 0
+    // preceding returns -1 when no boundary exists, hence coerceAtLeast(0).
+    return characterBreaks(text).preceding(offset.coerceAtMost(text.length)).coerceAtLeast(0)
+}
+
+/** Character boundary following [offset] in [text], or the text length when there is none. */
+private fun charAfter(text: String, offset: Int): Int {
+    if (offset >= text.length) return text.length
+    val next = characterBreaks(text).following(offset.coerceAtLeast(0))
+    return if (next == BreakIterator.DONE) text.length else next
+}
+
 /** Fills the selected range behind the text with [color]; nothing before a range and layout exist. */
 internal fun TextSelectState.drawSelection(scope: DrawScope, color: Color) {
     val r = range ?: return
